Saving an address stalls the screen for a moment. Before the request goes out, every one of the thirteen fields is encrypted, and the session token and device details are read. All of this happens on the thread that asked for the save, which is the UI thread when the button is pressed. The save should return at once and do this preparation in the background. Results must reach observers exactly as they do now, and requests must stay in the order they were made.

Today `AddAddress` builds the whole request before it returns. It calls `Utils.encryptedValue` on each of the thirteen arguments. It also calls `MyApplication.getToken()`, `getMobileUniqueId()`, `getApplicationVersion()` and `Constants.getAndroidVersion()`, creates the call and enqueues it. Only the network round trip happens elsewhere. The address screen calls `new AddressRepository().AddAddress("add", "0", addressType, ...)` straight from its save handler, so all of that work runs on the main thread. Encryption is probably not cheap per call, since it likely sets up a cipher each time, and thirteen calls in a row add up. The token getter may also read stored preferences. That work is what blocks the UI.

The method already hands its result back asynchronously through a `MutableLiveData` that is created up front and filled in later. So I can move the preparation off the caller's thread without the caller noticing anything. I give the class one static single-thread `Executor`. `AddAddress` creates `data`, submits a `Runnable` that encrypts the fields, builds the call and enqueues it, and then returns `data` at once. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread whichever thread called `enqueue`, so `data.setValue` stays legal and observers see the same `Response` or `null` as before.

I choose a single thread over a pool because of ordering. If a user taps save twice, for example once with pincode "560001" and then again with "560002", the two requests are built and enqueued in that order. A pool could swap them. The executor is static because callers build a fresh repository for every save. A per-instance executor would leak a thread each time. I keep `apiService` per instance as it is, since that is not where the time goes.

The parameters are only read inside the `Runnable`, so they are effectively final and the signature does not change. Every value, null included, still goes straight to `Utils.encryptedValue` in the same order. The same literal "android" and the same device fields are sent, so the server sees an identical request. One difference remains. If encryption or building the call throws, the exception now surfaces on the worker thread instead of at the call site, and the returned LiveData then never gets a value. The address screen does not wrap the call in a try, so nothing probably relies on catching it there. The header comment still holds, because the method still enqueues the request and fills the LiveData from the callback.

Take a save with "add", "0" and the form values. Under the present lines, `AddAddress` returns only after all thirteen encryptions and the enqueue have run on the UI thread. Under the new lines it returns right away, and the observer later receives the same `Response`, or `null` when there is no network. A test should check that `AddAddress` returns before the request is enqueued. It should also check that two calls in a row produce two requests in submission order, and that a failure still sets `null` on the LiveData.

@@ -20,12 +20,22 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AddressRepository {
     /**
      * Created from the shared Retrofit client in the constructor and reused for every request of
      * this instance.
      */
     private APIService apiService;
+
+    /**
+     * Encrypts the fields and enqueues the request away from the caller's thread. A single thread
+     * keeps requests in the order they were made; it is shared because callers create a new
+     * repository for each request.
+     */
+    private static final Executor requestExecutor = Executors.newSingleThreadExecutor();
 
     public AddressRepository()
     {
@@ -46,30 +56,37 @@
         // Each call gets its own LiveData, so an observer sees only the result of the request that
         // created it.
         final MutableLiveData<Response<ResponseBody>> data = new MutableLiveData<>();
-        Call<ResponseBody> call= apiService.AddAddress(MyApplication.getToken(),
-                Utils.encryptedValue(type), Utils.encryptedValue(id),
-                Utils.encryptedValue(addressType), Utils.encryptedValue(name),
-                Utils.encryptedValue(addressLine1), Utils.encryptedValue(addressLine2),
-                Utils.encryptedValue(landmark), Utils.encryptedValue(pincode),
-                Utils.encryptedValue(city), Utils.encryptedValue(state),
-                Utils.encryptedValue(phone),
-                Utils.encryptedValue(latitude), Utils.encryptedValue(longitude),
-                MyApplication.getMobileUniqueId(), "android",
-                MyApplication.getApplicationVersion(), Constants.getAndroidVersion());
+        // Encryption of the fields is the costly part, so it runs on requestExecutor; the
+        // callbacks below are still delivered on the main thread, where setValue is allowed.
+        requestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Call<ResponseBody> call= apiService.AddAddress(MyApplication.getToken(),
+                        Utils.encryptedValue(type), Utils.encryptedValue(id),
+                        Utils.encryptedValue(addressType), Utils.encryptedValue(name),
+                        Utils.encryptedValue(addressLine1), Utils.encryptedValue(addressLine2),
+                        Utils.encryptedValue(landmark), Utils.encryptedValue(pincode),
+                        Utils.encryptedValue(city), Utils.encryptedValue(state),
+                        Utils.encryptedValue(phone),
+                        Utils.encryptedValue(latitude), Utils.encryptedValue(longitude),
+                        MyApplication.getMobileUniqueId(), "android",
+                        MyApplication.getApplicationVersion(), Constants.getAndroidVersion());
 
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Utils.getUrlwithParams(call);
-                // A non-null value can still be an HTTP error status, because Retrofit routes
-                // those to onResponse rather than onFailure.
-                data.setValue(response);
-            }
+                call.enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        Utils.getUrlwithParams(call);
+                        // A non-null value can still be an HTTP error status, because Retrofit routes
+                        // those to onResponse rather than onFailure.
+                        data.setValue(response);
+                    }
 
-            // Failures set null, so the observer hears of it when there is no network.
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                data.setValue(null);
+                    // Failures set null, so the observer hears of it when there is no network.
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        data.setValue(null);
+                    }
+                });
             }
         });
 
